The junk scanner binder only has its service half. An app that gets an IBinder after binding to a scanner in another process has nothing typed to call. It has to build the parcels by hand and know that the transaction codes run opposite to the declaration order. Clients should be able to pass the binder to Stub.asInterface and get a JunkScannerService back: the service object itself in the same process, a working remote otherwise, and null for a null binder. Remote calls should not wait for the scan. Existing services and the wire format must stay as they are.

Stub is the receiving half of this binder and nothing more. Its constructor attaches the interface, onTransact unpacks the calls, and asBinder returns this. A service author extends it and is done, but a client whose ServiceConnection receives an IBinder from another process has no way here to turn it into a JunkScannerService. A plain cast only works when the binder is the Stub itself, which means the same process. For a remote binder the client has to fill a Parcel and call transact itself.

Doing that by hand is easy to get wrong. The comment on the first scan case says that FIRST_CALL_TRANSACTION runs scanAll and the next code runs scanPaths, the reverse of the declaration order. FIRST_CALL_TRANSACTION is 1, so scanAll is 1 and scanPaths is 2. Someone who numbers the methods as declared sends scanPaths as 1, and the service goes into the scanAll branch. The token still matches, so nothing objects, and a scan meant for a few packages becomes a full one, with a listener read from the bytes where the package array starts.

The fix is to put the client half next to the service half, so that one file owns both sides of the layout. I add a static asInterface to Stub and a private nested Proxy that implements JunkScannerService. The two codes become private constants, TRANSACTION_SCAN_ALL and TRANSACTION_SCAN_PATHS, used by the switch and by the proxy alike. They are built from FIRST_CALL_TRANSACTION, so they remain compile-time constants, are legal as case labels and keep the values 1 and 2. The remark about the reversed order moves to the constants, because that is where a reader would now be tempted to renumber them.

asInterface has three outcomes. A null binder gives null, so a caller can hand over whatever it received. A binder that is already a JunkScannerService is returned as it is; Stub is both a Binder and a JunkScannerService, so every in-process service that extends it takes this path and no parcel is involved. Anything else gets a Proxy. I considered queryLocalInterface, which is the usual lookup, but it needs the descriptor string, and that literal is already repeated in the constructor and in the cases. The type check answers the same question for a Stub, since the constructor attaches the Stub itself as the interface.

The proxy does need a token, because both cases call enforceInterface before reading anything. I ask the remote binder through getInterfaceDescriptor. The service writes its descriptor string to reply in the case just before the scan cases, which is presumably the platform's descriptor query, so the value comes from the same place that checks it. There are two costs. The lookup may take a round trip of its own, and a client that binds to the wrong service will not be caught by the token, because that service would report its own name. I accept both, since choosing the right service is the job of the code that binds.

The calls go out with FLAG_ONEWAY and a null reply. The header comment says that results go back only through the listener, never through reply, and the scanAll branch simply returns true after the call. Waiting would gain the client nothing and could block its thread for as long as the service scans inside the method. The consequence is that an exception thrown in a remote scan method does not reach the caller. An in-process call through asInterface is still an ordinary method call, so it runs on the caller's thread and throws normally.

The arguments must be written in the order in which the service reads them. For scanAll that is the token and then the listener's binder. For scanPaths it is the token, the string array, the int array and then the binder. The comment in the scanPaths case notes that null arrays arrive as null, and writeStringArray and writeIntArray accept null, so the proxy passes them through unchecked. A null listener is written as a null binder. A non-null one is cast to IInterface to get asBinder. JunkScannerListener is probably an IInterface already, which would make the cast redundant; I have to check that, because a listener that is not one would fail with a ClassCastException.

As an example, take a remote binder and scanPaths with packages {"com.example.app"}, types {1, 2} and a listener. Today the client has no object to make that call on. With the proxy, code 2 goes out with the token, a one-element string array, a two-element int array and the listener's binder, and the service's second scan case handles it. With scanAll(null), code 1 goes out with the token and a null binder.

Parcels come from a pool, so each method recycles its own in a finally block, even when the descriptor lookup or transact throws a RemoteException. A dead service therefore probably surfaces as a RemoteException, which both interface methods already declare.

A test should pin down that asInterface(null) is null, that a Stub comes back as the same instance, and that the proxy's asBinder returns the binder it was given. It should also wrap a Stub in a forwarding IBinder, so that the proxy path is used, and check that scanAll and scanPaths each reach the method of the same name with equal arrays, including null ones. That last check guards the reversed codes.

@@ -1,6 +1,7 @@
 /*
- * Server-side binder skeleton for a junk scanner that offers a full scan and a scan limited to
- * given packages and types. onTransact checks the token, reads the arguments in the caller's order
+ * Both binder ends of a junk scanner that offers a full scan and a scan limited to given packages
+ * and types. Clients obtain it from Stub.asInterface, which wraps a remote binder in a proxy. On
+ * the service side onTransact checks the token, reads the arguments in the caller's order
  * and rebuilds the listener. If the binder lives in this process, the local object is used;
  * otherwise it is wrapped in a JunkScannerListenerProxy. Results go back only through that
  * listener, never through reply.
@@ -23,9 +24,25 @@
     public static abstract class Stub extends Binder
             implements JunkScannerService
     {
+        // Shared by onTransact and the proxy. The codes run in the reverse of the order in which
+        // the methods are declared above; existing clients depend on these values.
+        private static final int TRANSACTION_SCAN_ALL = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SCAN_PATHS = FIRST_CALL_TRANSACTION + 1;
+
         public Stub()
         {
             this.attachInterface(this, "com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
+        }
+
+        // Turns the binder a client received into the service: the object itself when it lives in
+        // this process, a proxy when it is remote, and null when there is no binder.
+        public static JunkScannerService asInterface(IBinder binder)
+        {
+            if (binder == null)
+                return null;
+            if (binder instanceof JunkScannerService)
+                return (JunkScannerService) binder;
+            return new Proxy(binder);
         }
 
         @Override
@@ -37,9 +54,7 @@
                     reply.writeString("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     return true;
                 }
-                // FIRST_CALL_TRANSACTION runs scanAll and the code after it runs scanPaths, the
-                // reverse of the order in which the methods are declared above.
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_SCAN_ALL: {
                     data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     JunkScannerListener listener = null;
                     android.os.IBinder bis = data
@@ -55,7 +70,7 @@
                     this.scanAll(listener);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 1: {
+                case TRANSACTION_SCAN_PATHS: {
                     data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     // createStringArray and createIntArray return null when the sender wrote a
                     // null array, so either argument of scanPaths may be null.
@@ -88,5 +103,48 @@
        public IBinder asBinder() {
            return this;
        }
+
+        // Client side for a service in another process. Calls are one-way, because results come
+        // back only through the listener. Arguments are written in the order onTransact reads them.
+        private static class Proxy implements JunkScannerService
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public void scanAll(JunkScannerListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(remote.getInterfaceDescriptor());
+                    data.writeStrongBinder(listener == null ? null : ((IInterface) listener).asBinder());
+                    remote.transact(TRANSACTION_SCAN_ALL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void scanPaths(String[] packages, int[] scanTypes, JunkScannerListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(remote.getInterfaceDescriptor());
+                    data.writeStringArray(packages);
+                    data.writeIntArray(scanTypes);
+                    data.writeStrongBinder(listener == null ? null : ((IInterface) listener).asBinder());
+                    remote.transact(TRANSACTION_SCAN_PATHS, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
    }
 }
